When a WeChat login is rejected, the exit/retry dialog shows only the text that came back with the reply. If that text is empty or missing, the user gets a warning dialog with nothing to read. Even when there is a message, the code behind the failure never appears, so a user who asks for help cannot say which failure they hit. The dialog should always say something readable. It should fall back to a default line when the reply carries no message, and it should show the non-zero code after the text, for both rejected replies and failed requests.

Today the callback has two paths into the same dialog. In `onSuccess`, a reply whose `result.success` is false has its `result.code` parsed into `errorCode`. Zero is only logged, and any other value builds a `ConfirmDialog` with `setMessage(result.message)`. In `onFailure`, the `statusCode` is turned into `errorCode` the same way. Zero is logged, and anything else builds the dialog with `setMessage(error)`. In both paths the number that decided to show the dialog is thrown away once the dialog is built. The text is passed through exactly as it arrived.

That causes two problems. The first is an empty dialog. A server reply with a blank `message`, or a transport failure whose `error` string is null, leads to a warning icon with exit and retry buttons and no explanation. What `ConfirmDialog` does with a null message probably amounts to an empty line, but either way the user learns nothing. The second is that the code is lost. Support can tell a bad authorization apart from a network status only by that number, and it never reaches the screen.

The fix belongs in the text handed to `setMessage`, not in the dialog itself. I add one small private static helper that takes the raw message and the `errorCode` already computed in each path. It returns the text to display. If the message is null or only whitespace, it uses a default Chinese line in the same tone as the existing "登录成功" toast. In every case it appends the code in full-width brackets. Both call sites then pass `buildDialogMessage(result.message, errorCode)` and `buildDialogMessage(error, errorCode)` instead of the raw strings. Nothing else about the dialog changes: the warn icon, the buttons, the exit broadcast, and `top.startWX(1)` on retry all stay as they are.

I also considered folding the two nearly identical dialog blocks into one method. That would be tidier, but it means moving the anonymous listeners and the captured `top` around, which has nothing to do with what the user sees. Sharing only the message formatting keeps the change focused and still guarantees both paths present errors the same way. Changing `ConfirmDialog` to show a placeholder for empty messages is out of reach here, and it might not suit its other users.

Some edge cases. The zero-code branches are untouched, so they still only log and never see the new text. Whitespace-only messages count as empty, because a message of spaces looks as blank as none at all. The code appended is the parsed `int`, so a `result.code` like "1003" appears as 1003. A non-numeric code would still fail in `Integer.valueOf` before the helper runs, as it does now; the feature does not change that. The header comment of the class describes when the dialog opens. I extend it with one sentence about what the dialog now shows, so it stays accurate.

Here are two examples. A rejected reply with code "1003" and message "授权失败" currently shows "授权失败". With the helper it shows "授权失败（错误码：1003）". A failed request with `statusCode` 500 and a null `error` currently opens the dialog with whatever a null message renders as. With the helper it shows "微信登录失败，请稍后重试（错误码：500）". A failed request with `statusCode` 0 still just calls `AppLog.logError` and shows nothing, as before.

The helper is pure, so a test can pin it down directly. A null message, an empty message and a whitespace message should each give the default line followed by the bracketed code. A normal message should keep its text unchanged, with the code appended exactly once. Negative codes should be appended as they are, because the dialog opens for any non-zero value. At callback level, a test with a failing reply should check that the dialog receives the formatted text. A test with code zero should check that no dialog is built.

No caller needs to change. `BaseActivity` still constructs the callback with the account manager and itself. The constructor and both overridden methods keep their signatures, and the only visible difference is the text inside the error dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to a WeChat login. On success it runs the same post-login chain as
  * LoginCallback and AccountManager.login. A non-zero error code or status opens a dialog on the
  * top activity: exit sends the app-exit broadcast, and retry asks that activity to start WeChat
- * authorization again with argument 1.
+ * authorization again with argument 1. The dialog shows the reply's message, or a default line
+ * when that message is empty, followed by the non-zero code so the user can quote it.
  */
 package com.news.core.account;
 
@@ -71,7 +72,10 @@
                 // top is captured when the dialog is built, and retry calls startWX on that same
                 // activity.
                 BaseActivity top = AppEntry.getBroadCoreManager().getTopActivity();
-                ConfirmDialog confirmDialog = new ConfirmDialog(top.getContext()).setMessage(result.message).showWarnIcon();
+                // The shown text always carries the code, and falls back to a default when the
+                // server sent no message.
+                ConfirmDialog confirmDialog = new ConfirmDialog(top.getContext())
+                        .setMessage(buildDialogMessage(result.message, errorCode)).showWarnIcon();
                 confirmDialog.setButton(2, "退出", new View.OnClickListener() {
 
                     @Override
@@ -103,7 +107,9 @@
             AppLog.logError(error);
         } else {
             BaseActivity top = AppEntry.getBroadCoreManager().getTopActivity();
-            ConfirmDialog confirmDialog = new ConfirmDialog(top.getContext()).setMessage(error).showWarnIcon();
+            // Same text rules as a rejected reply: default line for a missing error, code appended.
+            ConfirmDialog confirmDialog = new ConfirmDialog(top.getContext())
+                    .setMessage(buildDialogMessage(error, errorCode)).showWarnIcon();
             confirmDialog.setButton(2, "退出", new View.OnClickListener() {
 
                 @Override
@@ -123,4 +129,16 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Builds the text of the exit/retry dialog. A null or blank message is replaced by a default
+     * line, and the code that opened the dialog is appended so the user can quote it.
+     */
+    private static String buildDialogMessage(String message, int errorCode) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "微信登录失败，请稍后重试";
+        }
+        return text + "（错误码：" + errorCode + "）";
+    }
 }
